The add/edit address screen can only be opened for a result from an activity. The fragments that open it have to pass their host activity, so the saved or edited address comes back only to that activity, and the fragment has to rely on it to pass the result on. Fragments should be able to open this screen and receive its result themselves. Existing activity-based callers must keep working as they do now.

Right now `start` takes an `Activity`. It builds an intent that holds the edit flag, the origin type and the address count, plus the address itself when editing. It then calls `context.startActivityForResult` with request code `ADDRESS_EDIT_ADD_REQUESTCODE`. The screen is opened from the address list fragments, which call `start(getActivity(), ...)`. So the result always lands in the host activity's `onActivityResult`. `SelectAddressActivity` switches on that request code to handle it. A fragment cannot be the receiver of the result, even when it owns the list that needs refreshing.

I want a second entry point that takes a support `Fragment` and calls `fragment.startActivityForResult`. The support library then sends the result to that fragment's `onActivityResult` with the plain request code. The intent has to be exactly the same in both cases, because the fragment inside this activity reads the same four keys from its arguments. So I move the intent building into one private helper that both entry points use. Copying the extras logic into a second method would let the two paths drift apart, and the edit-mode inference (a non-null address means edit) must stay in one place. The helper takes a `Context`, since that is all the `Intent` constructor needs. This means importing `android.content.Context` and `android.support.v4.app.Fragment`.

Nothing changes for current callers. `start(getActivity(), entity, -1, count)` gets a `FragmentActivity`, which picks the `Activity` overload. The overloads cannot be ambiguous, because an activity is never a `Fragment`. For example, `start(activity, null, 1, 3)` still puts is_edit=false, from=1 and count=3, leaves out the address data, and launches with request code 300. The same call with a fragment builds the identical intent. It is launched through the fragment instead, so the fragment's `onActivityResult` sees request code 300 and, on success, `ADDRESS_EDIT_ADD_RESULTCODE` 301.

There is one edge case. When a support fragment starts an activity for a result, the host activity's `onActivityResult` receives a request code with the fragment index packed into its high bits. A host switch like the one in `SelectAddressActivity` therefore would not match that code, and the host must call `super.onActivityResult` so the result reaches the fragment. Existing callers keep using the activity overload, so their behaviour does not change. Anyone moving a caller to the fragment overload also has to move its result handling into that fragment, and this probably still needs checking per caller. Another edge case is a fragment that is not attached: `getActivity()` returns null there. That is the caller's contract, the same as passing a null activity today, so I do not guard it here.

A test should start the screen through the fragment overload and check the extras on the started intent: the edit flag, the origin type, the count, and that the address is present only when it is non-null. It should also check that a result with code 301 arrives at the fragment. The existing test that calls `start(manager, null, -1, 10)` should keep passing unchanged.

@@ -8,7 +8,9 @@
 package com.talvario.malllib.address;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -35,6 +37,21 @@
     private boolean mIsEditAddress;
 
     public static void start(Activity context, AddressEntity editAddress, int from, int addressCount) {
+        Intent starter = createStartIntent(context, editAddress, from, addressCount);
+        // Request code 300 identifies this screen's result to the calling activity.
+        context.startActivityForResult(starter, ADDRESS_EDIT_ADD_REQUESTCODE);
+    }
+
+    /**
+     * Starts this screen from a fragment, so that the result is delivered to the fragment's own
+     * onActivityResult with request code 300 instead of only to its host activity.
+     */
+    public static void start(Fragment fragment, AddressEntity editAddress, int from, int addressCount) {
+        Intent starter = createStartIntent(fragment.getActivity(), editAddress, from, addressCount);
+        fragment.startActivityForResult(starter, ADDRESS_EDIT_ADD_REQUESTCODE);
+    }
+
+    private static Intent createStartIntent(Context context, AddressEntity editAddress, int from, int addressCount) {
         Intent starter = new Intent(context, AddressAddOrEditActivity.class);
         // Edit mode is inferred only from a non-null address, so passing null opens an empty add
         // form whatever the other arguments are.
@@ -48,8 +65,7 @@
         if (isEdit) {
             starter.putExtra(ADDRESS_DATA_KEY, editAddress);
         }
-        // Request code 300 identifies this screen's result to the calling activity.
-        context.startActivityForResult(starter, ADDRESS_EDIT_ADD_REQUESTCODE);
+        return starter;
     }
 
     @Override
